The re-onboarding question screen does not cope with content taller than the display. With a long answer list, a large font size or landscape orientation, the lower answers are squeezed or lost, and the skip link is drawn over the ones that remain. Users then cannot pick every answer we offer.

Every answer should be reachable by scrolling, while the skip link stays visible at the bottom and never covers an answer. A thin line above the link should show when more content lies below. Each new question should start at the top. Reported events and the function's parameters must stay as they are.

The screen is a Box holding two children: a Column with the question content, and the skip link Text aligned to BottomCenter. The Column uses fillMaxSize after its padding, so it stretches the Box to the whole available space, and the link is then drawn at the bottom edge over the Column. That looks right only while the content ends above the link. Neither child knows how tall the other is, and nothing in the Column's modifier chain lets it scroll.

There are two separate failures when the content grows. A Column hands each child only the height that its earlier siblings have left, so once the space is used up, the next child is squeezed and those after it get no height at all. Independently of that, the link shares the same area as the Column, so it can cover an answer even when the answer itself still fits. Long translations, a large font scale and landscape orientation all push towards both failures.

Some assumed numbers make this concrete. Suppose the Column has 600 dp inside its padding, the title and subtitle need 200 dp, and each button with its gap needs 60 dp. With ten answers the content needs 800 dp. Six answers bring the total to 560 dp, the seventh has to live in the remaining 40 dp, and the last three get 0 dp. The user cannot reach them, and no gesture brings them back.

Adding verticalScroll to the existing Column is the smallest change that comes to mind, but it solves only half of the problem. The link would still float over the scrolling content, and at the end of the scroll it could still sit on the last answer. Extra bottom padding inside the Column could compensate, but that padding would have to guess the height of the link, which depends on the translation and the font scale. I prefer a layout in which the two areas cannot overlap.

So the outer container becomes a Column with fillMaxSize, and the question content goes into an inner Column with weight(1f) and verticalScroll. The outer Column measures the unweighted footer first and gives the content whatever height is left. Because weight fills its share by default, a short question still pushes the link to the bottom edge, and the link keeps its skipPadding below it. If the link wraps onto two lines, the scrolling area shrinks accordingly. I put the screenPadding after verticalScroll, so the padding scrolls with the content and answers are clipped at the edge of the area instead of at an inset.

With the same assumed sizes, take 16 dp of screenPadding on each side, a 632 dp screen and a 40 dp footer. The scrolling area is 592 dp and the ten-answer content is 832 dp, so there are 240 dp to scroll and all ten answers get their full 60 dp. With three answers the content is 412 dp, maxValue is 0 and nothing moves.

A scrolling list that happens to be cut exactly between two buttons looks complete, so the user needs a hint that more follows. The footer therefore draws a Divider that is gray while scrollState.value is below scrollState.maxValue. I keep the Divider in the layout and only switch its color to transparent, because removing it would change the height of the scrolling area at the moment the user reaches the end. In the ten-answer example it is gray at the top and transparent at the bottom; with three answers, 0 < 0 is false, so it is never gray. The link also gets buttonSpacing above it so that it does not touch the line.

Two details of ScrollState matter here. Its maxValue is Int.MAX_VALUE until the first layout, so a plain comparison would flash the line on questions that fit; the condition excludes that value. The scroll value also changes on every frame of a drag, so I wrap the comparison in derivedStateOf, which means that scrolling recomposes the screen only when the answer to "is there more below" flips.

The caller probably shows several questions one after another by changing the arguments, in which case a remembered scroll position would carry over and the next question would open halfway down. Wrapping rememberScrollState in key(titleResId) gives each title its own state. rememberScrollState is also saveable, so the position for the same question can survive a configuration change. The file's opening comment says the screen keeps no state of its own, which stops being true, so it has to mention the scroll position.

There is one new requirement on callers. verticalScroll throws when it is measured with unbounded height, so the screen must not be placed inside another vertically scrolling container. A full-screen question is probably not hosted that way, but the call site still has to be checked. The public signature stays the same, and the link still sends SkipClick through handler.

A Compose UI test should use a small fixed height and enough answers to overflow it. It should scroll to the last answer, click it, and check that handler receives that answer's id, then check that the bounds of the link and the last answer do not overlap. A second case with a short list should confirm that the link still sits at the bottom edge. A third should scroll down, change titleResId, and check that the new title is displayed at the top.

@@ -1,22 +1,28 @@
 /*
- * Builds a re-onboarding question screen: a title, a subtitle, one pill-shaped button per answer,
- * and a skip link pinned to the bottom. Every user action is reported only through the single
- * handler callback as a ReOnboardViewModel.ReOnboardEvent. The caller supplies all text as string
- * resource ids, so the screen keeps no state of its own.
+ * Builds a re-onboarding question screen: a title, a subtitle and one pill-shaped button per answer
+ * in a scrolling area, with a skip link pinned below it. Every user action is reported only through
+ * the single handler callback as a ReOnboardViewModel.ReOnboardEvent. The caller supplies all text
+ * as string resource ids, so the only state the screen keeps is its scroll position.
  */
 package com.zentafen.matchlocal.flows.landing.reonboarding
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,16 +49,30 @@
         handler(ReOnboardViewModel.ReOnboardEvent.IntentViewed)
     }
 
-    // The Box takes its size from its children, and the Column's fillMaxSize makes it fill the
-    // available space. That is what lets BottomCenter on the skip link land at the bottom edge,
-    // over the column.
-    Box(
+    // Keyed by the title, so that a new question starts at the top instead of inheriting the
+    // scroll position of the previous one.
+    val scrollState = key(titleResId) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the first layout, which must not count as more content.
+    // derivedStateOf limits recomposition to the moments when the result flips.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The footer is measured first and the weighted column gets the remaining height, so the skip
+    // link stays at the bottom edge and never covers an answer. The caller must provide a bounded
+    // height, because verticalScroll does not accept an unbounded one.
+    Column(
         modifier = Modifier
+            .fillMaxSize()
     ) {
         Column(
             modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(ThemeAccessor.spacing.screenPadding)
-                .fillMaxSize()
         ) {
             Text(
                 text = stringResource(titleResId),
@@ -90,13 +110,35 @@
                 }
             }
         }
-        // Skip link sits at the bottom of the screen, outside the column.
+        QuestionSkipFooter(
+            showDivider = hasMoreBelow,
+            onSkip = { handler(ReOnboardViewModel.ReOnboardEvent.SkipClick) }
+        )
+    }
+}
+
+// The skip link below the scrolling area, with a line above it while more content lies below.
+@Composable
+private fun QuestionSkipFooter(
+    showDivider: Boolean,
+    onSkip: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The divider always takes up its height and only changes color, so the scrolling area
+        // does not resize when the user reaches the end.
+        Divider(color = if (showDivider) Color.Gray else Color.Transparent)
         Text(
             text = stringResource(AppStringIds.reOnboardingIntentSkip),
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = ThemeAccessor.spacing.skipPadding)
-                .clickable { handler(ReOnboardViewModel.ReOnboardEvent.SkipClick) },
+                .padding(
+                    top = ThemeAccessor.spacing.buttonSpacing,
+                    bottom = ThemeAccessor.spacing.skipPadding
+                )
+                .clickable { onSkip() },
             style = ThemeAccessor.typography.body.asTextStyle()
         )
     }
